The feedback tests mostly judge the conversation by how many rows it has. A send that put the new message in the wrong place, or dropped or replaced a row from the server, could still leave the expected count, and those tests would pass. The two failed sends also carry the same text, so their order can't be told apart. The tests should compare the whole conversation, every message in order, after each step. They should also check that a freshly sent message shows as the device's own. Then an ordering or substitution mistake in the list fails a test.

Today the test class reaches into the conversation list one row at a time through `row(f, position, id)`. That helper builds a fresh row view from the adapter and reads one TextView from it. Most of the later checks don't even do that. After the whitespace send, `sendsAndShows` only asserts `getCount()` is 2. After the good send it asserts the count is 3 and that row 2 reads the typed text. `refusalOrNoServerFails` ends on a bare `assertEquals(4, ...getCount())`. `sendBeforeTheConversationCame` checks a count of 1 and row 0.

Counts are a weak witness for a list whose whole point is order. Take the refusal test. The server gives two rows, then two failed sends of "你好" follow. If the adapter inserted failed messages at the top, or overwrote the server's answer and appended twice, the count would still be 4 and the test would pass. Because both sends use the same text, even a test that read rows 2 and 3 could not tell whether the second failure landed before or after the first.

What I want is a way to read a whole column of the conversation at once, as an ordered list of strings. Then each step can be pinned with a single `assertEquals` against the exact expected conversation. I'm adding `column(f, id)`. It walks `list(f).getAdapter()` from 0 to `getCount()` and collects `row(f, i, id)` for each position, so it reuses the existing row reading rather than inventing a second way to inflate views. A thin `messages(f)` sits on top of it for the message column, which is the one nearly every check wants. The sender column stays reachable through `column(f, R.id.feedback_list_from)`.

I considered asserting individual rows everywhere instead, just adding more `row(...)` calls. That grows each test by several lines per step and still misses an extra or missing row unless a count check comes with it. A list equality covers the size, the order and the content in one comparison, and its failure message prints both lists, which is far easier to read than "expected 4 but was 4"-style misses. So the count assertions I replace are subsumed rather than loosened: equal lists have equal sizes.

The two server messages now appear in three tests. I'm lifting them into constants, `ASKED` and `ANSWERED`, kept next to the helpers. That way the expected conversations read as `Arrays.asList(ASKED, ANSWERED, ...)` and a change to the fixture text only has to be made once. The literal values stay exactly as the existing assertions have them.

In `showsThisDevicesConversation` the two message asserts become one comparison against `[ASKED, ANSWERED]`, which also fails if the server ever sends a third row. The sender prefixes keep their `startsWith` checks, reading from the sender column list instead of two separate `row` calls. The expected prefixes "我  2025-12-" and "示例团队回复  2025-12-" are unchanged.

In `sendsAndShows` the whitespace-only send now asserts the conversation is still exactly `[ASKED, ANSWERED]`, not just two rows of anything. After "相册很好看" succeeds, the list must be `[ASKED, ANSWERED, "相册很好看"]`. I'm also checking that row 2's sender text starts with "我  ". The server rows from this device already carry that prefix, and a locally appended message probably goes through the same adapter. That does leave one assumption about the adapter, which I note here. I don't pin the date part, because the new row is stamped now, not in the fixture's month. The reopened conversation, `open(3)`, gets the same full comparison and sender check, so "the server keeps it" means it is kept after the two existing rows, not merely somewhere at index 2.

For `refusalOrNoServerFails` I change the second send's text to "还在吗". Both sends still expect `R.string.feedback_failed`, so the answer dialog checks are identical. But the final list can now tell the order: it must be `[ASKED, ANSWERED, "你好", "还在吗"]`. Under the present lines, a list of `[ASKED, "你好", ANSWERED, "你好"]` passes with count 4. Under the new lines it fails, and so does `[ASKED, ANSWERED, "还在吗", "你好"]`. The comment about both failed messages joining the list gets reworded to say where they go.

In `sendBeforeTheConversationCame`, inside the silent-socket block, the check becomes `messages(f)` equal to `["你好"]`. That says the typed message shows alone, not just that it is first. After the empty conversation arrives, the same single-element list replaces the count-of-1 plus row-0 pair. This case matters most for ordering, because the app has to merge a message typed before the conversation into whatever then comes. The test already says the empty conversation keeps it, and now it also says nothing else appears.

Edge cases for the helper: when the adapter is null it would throw. Every call site, though, runs either after `open`, whose wait requires a non-null adapter, or after a `send` or `waitFor` on a list that already has an adapter. In the silent-socket block the adapter exists, since the existing code already reads row 0 from it. An empty adapter gives an empty list, which is a fine result to compare against. `row` builds each view with a null convertView, so walking every position doesn't recycle views in a way that mixes texts.

What else has to change is only imports: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. No production code and no test fixture is touched. The waits in `open` still key on the row count, which is right for waiting. Order is checked after the wait, not as its condition, so a wrongly ordered list fails with a clear diff instead of timing out. Each remaining assertion that isn't replaced, including the cleared text box, the stored `lastTime_feedback` seconds and the back button finishing the activity, stays exactly as it is.

@@ -24,6 +24,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +68,24 @@
 		return ((TextView) list(f).getAdapter().getView(position, null, list(f)).findViewById(id)).getText().toString();
 	}
 
+	/** The two messages of this device's conversation on the test server, in its order. */
+	private static final String ASKED = "希望能离线看游记。";
+	private static final String ANSWERED = "谢谢反馈，离线阅读已经在 2.0 里了。";
+
+	/** The text of the view with the given id in every row of the conversation, in the list's order. */
+	private static List<String> column(FeedBackActivity f, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list(f).getAdapter().getCount(); i++) {
+			texts.add(row(f, i, id));
+		}
+		return texts;
+	}
+
+	/** Every message of the conversation, in the list's order. */
+	private static List<String> messages(FeedBackActivity f) {
+		return column(f, R.id.feedback_list_msg);
+	}
+
 	private static void send(FeedBackActivity f, String text, final int answer) throws Exception {
 		((TextView) f.findViewById(R.id.feedback_text)).setText(text);
 		f.findViewById(R.id.feedback_submit).performClick();
@@ -82,10 +103,10 @@
 	public void showsThisDevicesConversation() throws Exception {
 		assertEquals(TestHost.DEVICE_ID, Global.DEVICE_ID);
 		FeedBackActivity f = open(2);
-		assertEquals("希望能离线看游记。", row(f, 0, R.id.feedback_list_msg));
-		assertTrue(row(f, 0, R.id.feedback_list_from).startsWith("我  2025-12-"));
-		assertEquals("谢谢反馈，离线阅读已经在 2.0 里了。", row(f, 1, R.id.feedback_list_msg));
-		assertTrue(row(f, 1, R.id.feedback_list_from).startsWith("示例团队回复  2025-12-"));
+		assertEquals(Arrays.asList(ASKED, ANSWERED), messages(f));
+		List<String> from = column(f, R.id.feedback_list_from);
+		assertTrue(from.get(0).startsWith("我  2025-12-"));
+		assertTrue(from.get(1).startsWith("示例团队回复  2025-12-"));
 		f.findViewById(R.id.feedback_back).performClick();
 		assertTrue(f.isFinishing());
 	}
@@ -94,19 +115,22 @@
 	public void sendsAndShows() throws Exception {
 		FeedBackActivity f = open(2);
 		// Whitespace alone counts as empty: the need-content answer comes, and the list keeps its
-		// two rows.
+		// two rows as they were.
 		send(f, "   ", R.string.feedback_need_content);
-		assertEquals(2, list(f).getAdapter().getCount());
+		assertEquals(Arrays.asList(ASKED, ANSWERED), messages(f));
 		send(f, "相册很好看", R.string.feedback_success);
-		assertEquals(3, list(f).getAdapter().getCount());
-		assertEquals("相册很好看", row(f, 2, R.id.feedback_list_msg));
+		// the message joins the end of the conversation as the device's own
+		assertEquals(Arrays.asList(ASKED, ANSWERED, "相册很好看"), messages(f));
+		assertTrue(row(f, 2, R.id.feedback_list_from).startsWith("我  "));
 		assertEquals("", ((TextView) f.findViewById(R.id.feedback_text)).getText().toString());
 		long sent = f.getSharedPreferences("app_setting", Context.MODE_PRIVATE).getLong("lastTime_feedback", 0);
 		// lastTime_feedback is stored in seconds, so the current time in milliseconds is divided
 		// by 1000 before the one-minute comparison.
 		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - sent) < 60);
-		// the server keeps it: it is the newest of the conversation
-		assertEquals("相册很好看", row(open(3), 2, R.id.feedback_list_msg));
+		// the server keeps it: it is the newest of the conversation, after the two it had
+		FeedBackActivity again = open(3);
+		assertEquals(Arrays.asList(ASKED, ANSWERED, "相册很好看"), messages(again));
+		assertTrue(row(again, 2, R.id.feedback_list_from).startsWith("我  "));
 	}
 
 	@Test
@@ -117,10 +141,10 @@
 		send(f, "你好", R.string.feedback_failed);
 		// With the server stopped, this send fails on the connection rather than on a refusal.
 		TestHost.start().stop();
-		send(f, "你好", R.string.feedback_failed);
-		// Both failed messages still join the list: two rows from the server plus the two unsent
-		// ones.
-		assertEquals(4, list(f).getAdapter().getCount());
+		send(f, "还在吗", R.string.feedback_failed);
+		// Both failed messages still join the list: after the two rows from the server come the
+		// two unsent ones, in the order they were typed.
+		assertEquals(Arrays.asList(ASKED, ANSWERED, "你好", "还在吗"), messages(f));
 	}
 
 	@Test
@@ -135,13 +159,12 @@
 			f = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 			((TextView) f.findViewById(R.id.feedback_text)).setText("你好");
 			f.findViewById(R.id.feedback_submit).performClick();
-			// The typed message shows at once, before any conversation has come.
-			assertEquals("你好", row(f, 0, R.id.feedback_list_msg));
+			// The typed message shows at once, and alone, before any conversation has come.
+			assertEquals(Arrays.asList("你好"), messages(f));
 			shown = list(f).getAdapter();
 		}
-		// the conversation that then comes, empty here, keeps the message
+		// the conversation that then comes, empty here, keeps the message and adds nothing
 		TestHost.waitFor("the conversation", () -> list(f).getAdapter() != shown);
-		assertEquals(1, list(f).getAdapter().getCount());
-		assertEquals("你好", row(f, 0, R.id.feedback_list_msg));
+		assertEquals(Arrays.asList("你好"), messages(f));
 	}
 }
